Progress updates from a file upload reach the caller's Handler at a fixed pace: only the latest event in every 500 ms window gets through, and nothing can change that. Screens that upload small files get few or no intermediate steps. Callers that want fewer main-thread messages cannot slow the updates down either. Callers should be able to choose how often progress is delivered, including getting every event without sampling. Callers that do not choose should keep today's 500 ms behaviour, and a nonsensical interval should be rejected when it is set.

Today `startUpload` subscribes to the shared event observable, keeps only the `FileUploadProgressEvent` items whose blob id matches the fresh tracking UUID, and then calls `sample(500, TimeUnit.MILLISECONDS)` before buffering and moving to the main thread. The window length is a literal in the middle of the chain. Every caller of the builder gets exactly the same throttling whatever it is uploading and however it shows progress. The class header comment and the comment above the chain both state the 500 ms figure, so the fixed value is also part of what the class tells its readers.

The cost shows up in two ways. A short upload can start and finish inside one or two windows, so the Handler sees a single jump instead of a sequence of values, and a progress bar never visibly moves. The other way round, a caller that only updates a coarse indicator cannot ask for fewer messages. Those messages are taken from the shared pool by `sendToHandler` and processed on the main thread. The interval is a presentation choice that belongs to the caller, and the builder already exists to gather caller choices through fluent setters.

So the builder gets one more fluent setter that takes an interval and a `TimeUnit`, in the same shape as the existing setters, returning `this`. I take a duration plus unit rather than a bare millisecond count because that is the exact pair `sample` accepts, so the value can go straight through without conversion. The current value lives in two fields that start at 500 and `TimeUnit.MILLISECONDS`. The 500 comes from a private constant, so a builder that never calls the setter produces the same chain as now. `PatientChatActivityViewModel` builds one with `new FileUploadBuilder(getApplication())` and `SentAttachment` calls `setHandler(...).upload()`. Neither has to change, and both keep the 500 ms sampling.

I want zero to mean "do not sample at all" rather than a zero-length sample window. The code itself suggests this: in the chain, sampling is just one operator between `filter` and `onBackpressureBuffer`, so when the interval is zero I can skip that operator entirely. `onBackpressureBuffer` and `observeOn(AndroidSchedulers.mainThread())` still follow, so a burst of events is queued rather than failing, and the main-thread delivery stays the same. Implementing this means building the filtered `Observable<Event>` into a local, applying `sample` only when the interval is positive, and then adding the rest of the chain to `subscriptions` as before. The error path is unchanged: a failure still goes to `handleError` with the response, so the Handler still receives `what = -1`.

Negative intervals have no sensible meaning, and a null unit would only fail later inside the scheduler, far from the call that caused it. I therefore reject both in the setter with `IllegalArgumentException`. The error then appears at the point of configuration instead of after the signed-data request has already come back. I prefer that to clamping negatives to zero, which would silently turn a mistake into the most chatty setting.

Timing matters a little. `startUpload` is static and reads the builder's fields when the signed binary data arrives, not when `upload()` is called. A caller that sets the interval after calling `upload()` but before the response lands would still have it applied. That matches how `fileToUpload` and `caseAttachment` are already read in `startUpload`, so I document the fields as "read when the signed data arrives" and leave it at that.

An example under the default: progress values 10, 20 and 30 arrive within one 500 ms window. Before and after this change, the Handler receives one message with `what = 30`. With `setProgressInterval(0, TimeUnit.MILLISECONDS)`, the same three events reach the Handler as three messages with `what` 10, 20 and 30, in that order, because nothing sits between the blob-id filter and the buffer. With `setProgressInterval(2, TimeUnit.SECONDS)`, a sequence 10, 20, …, 100 spread evenly over one second collapses to at most one message per two-second tick, carrying the latest value seen. `setProgressInterval(-1, TimeUnit.MILLISECONDS)` throws immediately and leaves the previous setting in place.

Comments need mending where they would become false. The header claims progress is "sampled every 500 ms", which is now only the default. The comment above the chain speaks of "each 500 ms window", and I reword it to name the default and describe the zero case next to the existing 10, 20, 30 example. The comment about setting up the subscription before starting the service stays true because the order of operations in `startUpload` does not change.

Nothing sent to `FileUploadService` changes: the intent still carries the serialized `BinaryData`, the tracking id and the serialized case attachment under the same keys. The setting only affects how events coming back from the bus are thinned out on the way to the Handler, so no stored format or service contract depends on it.

A test should pin down four things. A builder without the setter still samples at 500 ms, which a test scheduler or a burst of matching events within one window can show as a single delivered message. An interval of zero delivers every matching event in order, and events with another blob id are still dropped. A custom interval is passed through to sampling. Negative values and a null unit throw `IllegalArgumentException` without changing the stored interval.

@@ -3,7 +3,8 @@
  * and a CompositeSubscription. upload() then asks UserRepository for signed binary data and starts
  * FileUploadService with that data serialized into the intent. Progress comes back over the
  * injected event observable as FileUploadProgressEvent items matched by a random tracking id,
- * sampled every 500 ms and delivered to the Handler on the main thread as Message.what values,
+ * sampled every 500 ms unless setProgressInterval chooses otherwise, and delivered to the Handler
+ * on the main thread as Message.what values,
  * with -1 meaning failure. The file and the Handler must be set for anything to happen, and the
  * CompositeSubscription must be set because every subscription is added to it.
  */
@@ -40,6 +41,12 @@
 
 public class FileUploadBuilder {
 
+    /**
+     * Default length, in milliseconds, of the window in which progress events are sampled before
+     * they reach the Handler.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
     @Inject
     UserRepository userRepository;
 
@@ -75,6 +82,14 @@
     private final String tag = getClass().getSimpleName();
 
     private CaseAttachment caseAttachment;
+
+    /**
+     * Length of the progress sampling window, read when the signed data arrives. Zero disables
+     * sampling, so every progress event for the upload is delivered.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    private TimeUnit progressIntervalUnit = TimeUnit.MILLISECONDS;
 
     /**
      * Injection runs inside the constructor, so the injected fields are already set before any
@@ -107,6 +122,24 @@
 
     public FileUploadBuilder setCompositeSubscription(final CompositeSubscription subscription) {
         this.subscriptions = subscription;
+        return this;
+    }
+
+    /**
+     * Sets how often progress reaches the Handler. Only the latest event in each window is
+     * delivered; an interval of zero delivers every event.
+     *
+     * @throws IllegalArgumentException if the interval is negative or the unit is null
+     */
+    public FileUploadBuilder setProgressInterval(final long interval, final TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + interval);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Progress interval unit must not be null");
+        }
+        this.progressInterval = interval;
+        this.progressIntervalUnit = unit;
         return this;
     }
 
@@ -145,12 +178,16 @@
      */
     private static void startUpload(FileUploadBuilder builder, BinaryData response) {
         final String blobId = UUID.randomUUID().toString();
-        // Drops events for other uploads, then sample keeps at most the latest event in each 500
-        // ms window. For example, progress values 10, 20 and 30 arriving in one window reach the
-        // Handler once, as 30.
-        builder.subscriptions.add(builder.eventObservable
-                .filter(event -> matchesBlobId(blobId, event))
-                .sample(500, TimeUnit.MILLISECONDS)
+        // Drops events for other uploads, then sample keeps at most the latest event in each
+        // progress window, 500 ms unless the caller chose another. For example, progress values
+        // 10, 20 and 30 arriving in one window reach the Handler once, as 30. With an interval of
+        // zero no sampling happens and all three reach the Handler in order.
+        Observable<Event> progress = builder.eventObservable
+                .filter(event -> matchesBlobId(blobId, event));
+        if (builder.progressInterval > 0) {
+            progress = progress.sample(builder.progressInterval, builder.progressIntervalUnit);
+        }
+        builder.subscriptions.add(progress
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> handleProgress(builder, response, event),
